The adapter test checks recycled cards in only one direction: a facebook card becomes a youtube card and then a twitter card. Nothing checks that a card used by a tweet shows its comments box again, or goes back to the likes count, when it is handed back for a facebook post. Nothing checks that a youtube card with a hidden time fully recovers for facebook either. All of the setup sits inside the one test, so new cases would have to copy it. The test should cover these reverse trips, with the click check in a case of its own.

The present test builds an Activity, a list of three posts (facebook with a valid epoch time, youtube with "not a time", twitter with another valid time), an adapter and a parent layout, all inside its single method. It then walks one row through positions 0, 1 and 2 and checks the box pattern after each bind. At the end it appends a post with no source, binds it into the same row, clicks the card and checks that the started intent targets NewsDetail.

That walk only tests transitions in one order. Facebook to youtube checks that comments and share are hidden and the time goes to GONE. Youtube to twitter checks that share and the time come back. The comments box only ever goes from visible to hidden, and it is never asked to come back. The likes text only goes from the likes count to the favorite count, "5", and never back from "5" to "2". An adapter that hides comments for non-facebook sources but never sets it back to VISIBLE would pass. So would one that writes the favorite count for twitter but only writes the likes count when the view is freshly inflated. Those are exactly the recycling slips the header comment says the test guards against.

So I want two more paths through the same rows. The first is twitter then facebook: a fresh row for position 2 must show "-++" and "5", and after passing it back for position 0 it must show "+++" and "2", with the time visible. The second is youtube then facebook: a fresh youtube row shows "-+-" with the time GONE, and after rebinding to facebook it must show all three boxes, the likes count "2" and a visible time. The youtube-to-twitter step already pins the time coming back. The point of the second path is that comments and share must both reappear together with the time in one bind.

As a baseline I also add a check that a fresh facebook row shows "2" in the likes box. Today the file states that "2" is the likes count only in a comment next to the twitter assertion. If a later test expects "2" after a round trip, the first bind should pin the same value. The post helper sets likes to "2" and favorite to "5", and the comment beside the twitter assertion says twitter cards show the favorite count and not the likes count, so the value follows from the fixture.

Copying the Activity, list, adapter and parent into every new method would triple the setup. I move them into fields built by a method annotated with Before, which needs the org.junit.Before import. The comment about the unparsable time moves along with the youtube post, and so does the comment explaining why a plain Activity is enough. Each test gets a fresh Activity and a fresh list, which matters for the click case. It appends a fourth post, and the other tests should not see that post.

I considered a parameterised test over pairs of positions. The expected patterns differ per pair, though, and the twitter likes text and the time visibility each need their own assertion. A table of pairs and expectations would be harder to read than a few named methods. The existing style is plain methods with prose comments, and I keep to that.

The original test asserts once, with assertSame, that getView hands back the same row. The reason, per its comment, is that later assertions should test a reused row and not a new one. The bind to position 2 does not repeat that check. I fold the check into a small helper that binds a position into a row and asserts the adapter returned that same row. Every reuse in every test then goes through it, including the twitter bind that had no check before. This tightens the existing test and drops none of its checks. The comment about passing the row back is reworded to say the helper now carries the check. A second helper reads the likes text, so the cast and the findViewById call are not repeated across tests.

The click check moves into its own method. It first binds twitter into a fresh row, so the source-less post is still bound into a card a tweet has used, as in the original walk. Then it appends the post, sets its description after the add and clicks. The comment that the adapter shares the list and reads it at getView time stays. The fourth bind keeps plain getView and not the reuse helper. The original never asserted that this bind returns the same view, and a post without a source could reasonably use a different layout. I do not want to assume that.

The header comment at the top describes three posts bound into one row followed by a clicked fourth post. That stops being the whole story, so I rewrite it. It now says the posts are bound in several orders, that both directions of each box's visibility and the likes text are pinned, and that the source-less click is a case of its own. The description of shown() and its "+"/"-" encoding stays.

Edge cases worth thinking about: the time fixture for facebook, "1797422400", is valid. The facebook rebinds therefore expect VISIBLE for card_time, the same expectation the existing test places on the valid twitter time. I make no assertion on the text of the time, because its format is the adapter's business and nothing in this file fixes it. I also avoid any expectation about the youtube likes text. The file never states what youtube puts there, and guessing would make the test brittle for the wrong reason.

Under the present lines, an adapter that never resets comments to VISIBLE passes. Facebook yields "+++", youtube "-+-" and twitter "-++", and no later bind needs comments back. Under the new lines the twitter-to-facebook case would read "-++" after the rebind where "+++" is expected, and fail. Likewise, an adapter that leaves "5" in likes_text would now fail on assertEquals("2", ...) after twitter to facebook.

Nothing outside the test class changes. The post fixture helper and shown() keep their signatures, and the imports of Activity, ArrayList, LinearLayout, TextView and assertSame all remain in use through the fields and helpers. Only the new Before import is added.

@@ -1,9 +1,11 @@
 /*
  * Checks that SocialCardsAdapter fully resets a recycled row when it binds a post from another
- * source. Three posts with different sources and times are bound one after another into the same
- * row, as a ListView does when it reuses views. shown() encodes the visibility of the comments,
- * likes and share boxes as a three-character string of "+" and "-". A fourth post without a source
- * is then bound and clicked, and must start NewsDetail.
+ * source. Three posts with different sources and times are bound into the same row in several
+ * orders, as a ListView does when it reuses views, so every box is seen both hiding and coming
+ * back, and the likes text both switching to the favorite count and back to the likes count.
+ * shown() encodes the visibility of the comments, likes and share boxes as a three-character string
+ * of "+" and "-". A post without a source is bound into a reused row and clicked in a case of its
+ * own, and must start NewsDetail.
  */
 package com.dalrotor.adapter;
 
@@ -20,6 +22,7 @@
 import com.dalrotor.model.Post;
 import com.dalrotor.uecplp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialCardsAdapterTest {
+
+    private Activity activity;
+    private ArrayList<Post> posts;
+    private SocialCardsAdapter adapter;
+    private LinearLayout parent;
+
+    /** Every case starts from the same three sourced posts and a fresh adapter over them. */
+    @Before
+    public void setUp() {
+        // A plain Activity is enough as the adapter's context and as the starter of the detail
+        // screen.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        posts = new ArrayList<Post>();
+        posts.add(post("facebook", "1797422400"));
+        // This time cannot be parsed, so the row must hide its time.
+        posts.add(post("youtube", "not a time"));
+        posts.add(post("twitter", "1797508800"));
+        adapter = new SocialCardsAdapter(activity, posts);
+        parent = new LinearLayout(activity);
+    }
 
     /**
      * Every counter is filled, so any box that ends up hidden is hidden because of the source, not
@@ -60,38 +83,72 @@
         return out.toString();
     }
 
+    /**
+     * Binds the post at position into row and checks that the adapter reused the row, so the asserts
+     * that follow test a recycled card and not a newly inflated one.
+     */
+    private View rebind(int position, View row) {
+        assertSame(row, adapter.getView(position, row, parent));
+        return row;
+    }
+
+    private static String likes(View row) {
+        return ((TextView) row.findViewById(R.id.likes_text)).getText().toString();
+    }
+
     /** A list hands a card back for another post: it shows that post's boxes and time only. */
     @Test
     public void recycledCardShowsOnlyTheNewPostsCountersAndTime() {
-        // A plain Activity is enough as the adapter's context and as the starter of the detail
-        // screen.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ArrayList<Post> posts = new ArrayList<Post>();
-        posts.add(post("facebook", "1797422400"));
-        // This time cannot be parsed, so the row must hide its time.
-        posts.add(post("youtube", "not a time"));
-        posts.add(post("twitter", "1797508800"));
-        SocialCardsAdapter adapter = new SocialCardsAdapter(activity, posts);
-        LinearLayout parent = new LinearLayout(activity);
-
         View row = adapter.getView(0, null, parent);
         assertEquals("+++", shown(row));
-        // Passing the row back must return the same view, so the following asserts test a reused
-        // row, not a new one.
-        assertSame(row, adapter.getView(1, row, parent));
+        assertEquals("2", likes(row));
+        // rebind checks that passing the row back returns the same view.
+        rebind(1, row);
         assertEquals("-+-", shown(row));
         // The time box was visible for the facebook post; a youtube post with a bad time must hide
         // it again.
         assertEquals(View.GONE, row.findViewById(R.id.card_time).getVisibility());
 
-        adapter.getView(2, row, parent);
+        rebind(2, row);
         // Twitter shows likes and share but not comments.
         assertEquals("-++", shown(row));
         // For twitter the likes box shows the favorite count, "5", not the likes count, "2".
-        assertEquals("5", ((TextView) row.findViewById(R.id.likes_text)).getText().toString());
+        assertEquals("5", likes(row));
         assertEquals(View.VISIBLE, row.findViewById(R.id.card_time).getVisibility());
+    }
 
-        // a post without a source (a photo booth's) opens as a news detail
+    /** The reverse trip: a tweet's card handed back for facebook shows comments and likes again. */
+    @Test
+    public void twitterCardReusedForFacebookShowsCommentsAndLikesCountAgain() {
+        View row = adapter.getView(2, null, parent);
+        assertEquals("-++", shown(row));
+        assertEquals("5", likes(row));
+
+        rebind(0, row);
+        // The comments box hidden for the tweet must come back.
+        assertEquals("+++", shown(row));
+        // The favorite count must not linger once the post is not a tweet.
+        assertEquals("2", likes(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.card_time).getVisibility());
+    }
+
+    /** A card that hid two boxes and its time shows all of them again for a facebook post. */
+    @Test
+    public void youtubeCardWithHiddenTimeReusedForFacebookShowsEverythingAgain() {
+        View row = adapter.getView(1, null, parent);
+        assertEquals("-+-", shown(row));
+        assertEquals(View.GONE, row.findViewById(R.id.card_time).getVisibility());
+
+        rebind(0, row);
+        assertEquals("+++", shown(row));
+        assertEquals("2", likes(row));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.card_time).getVisibility());
+    }
+
+    /** A post without a source (a photo booth's) opens as a news detail, even in a tweet's card. */
+    @Test
+    public void cardOfPostWithoutSourceOpensNewsDetail() {
+        View row = adapter.getView(2, null, parent);
         posts.add(post(null, null));
         // The description is set after the add; the adapter shares this list and reads it when
         // getView is called.
